On the competition type screen, date problems either crash or go unexplained. When an existing competition is opened for editing, a stored date that converts to a string without a space throws, and one that fails to parse just leaves its field empty. If the lead time pushes the earliest start past midnight, a time picker still opens with no valid time to offer. If the chosen end is not after the start, Next is disabled without a word. In each case the user should be told what is wrong and what to select, and nothing should crash.

Three separate points on this screen handle a bad date poorly, and all three leave the user without an explanation. `createStartAndEndDate` splits each local date string on spaces and reads `it[0]` and `it[1]` without checking how many tokens came back. The start time branch adds the lead time to the current time and passes the result to `setMinimumTime`, even when the hour has run past the end of the day. In `onTimeSet`, the branch for an end that is not after the start only writes a debug log and calls `updateNextButton(false)`.

The first point is the most serious because it can crash. If `localStartDate` is "2024-05-01", the split gives one token and `it[1]` throws an `IndexOutOfBoundsException`. An empty string fails the same way. Whether `getUtcToLocal` can really return such a string still has to be checked, but this code relies on a shape that it never verifies. A string with two tokens can also fail, because the comment there already says that the parse result can be null. In that case the null goes into the view model, Next stays disabled, and nothing says why.

I move the split and the parse into one private function, `parseLocalDate`, which returns null when there are fewer than two tokens and otherwise joins the first two with ", " exactly as today. "2024-05-01" then gives null instead of an exception, while "2024-05-01 14:30:00" still reaches `getDateObjectFromString` as "2024-05-01, 14:30:00". Both kinds of failure now end in the same null, so one check after `bindDataWithUI` can report them. I prefer this to a try/catch around the whole method, because a catch would also discard a good end date when only the start is bad. The debug log of the joined strings goes away with the variables it printed, and the log of the local strings just above it remains.

The message names the date that could not be read: the start date, the end date, or both. This matters because the user has to repair it by hand, and a general failure text would not say which field to tap. I show it after the rebinding, so the layout and the Next button already reflect the missing value when the toast appears. The KDoc sentence about `it[1]` throwing becomes false, so it has to change too.

The second point depends on the time of day. At 22:30 with a lead of 2h0m, `h` becomes 24 and `m` becomes 30, and the existing comment says that nothing is selectable once `h` reaches 24. The code still passes those values on to the picker. With the new check, `h >= 24` shows a toast asking for a later date and returns from the date callback before the time picker is given its selectable times or shown. At 10:50 with a lead of 0h20m the result is still 11:10, so ordinary picks do not change.

I considered moving the date forward to the next day automatically when the lead time crosses midnight. That would alter the user's choice silently, and asking for a later date is more honest. The check belongs after the carry from minutes to hours, because 23:50 with a lead of 0h20m only reaches hour 24 once `m / 60` is added.

The third point needs only a message. When `isEndDateAfterStartDate` is false, the toast says that the end date and time must be after the start date and time, and Next is still disabled by the existing call. The user may have caused this by moving the start as well as by picking the end, so the text states the rule and does not blame one field. The picked values stay in place, so either one can be corrected.

A test should pin down that a local date with one token yields a null date and no exception, and that one unreadable date does not discard the other. It should also cover the boundary for the lead time: 22:30 plus 1h29m gives 23:59 and still opens the picker, while 22:30 plus 1h30m gives hour 24 and shows the message instead. For the order of dates, an end before the start should disable Next and show the toast, and a later end should enable Next without one.

@@ -284,8 +284,7 @@
 
     /**
      * Turns the stored UTC strings into local DateObjects for the view model and refreshes the UI.
-     * Each local string is split on spaces and its first two tokens are joined with ", " before
-     * parsing; a local string with fewer than two tokens makes it[1] throw.
+     * A date that cannot be read stays null, and a toast asks the user to select it again.
      */
     private fun createStartAndEndDate(startDateUTC: String, endDateUTC: String) {
         Log.d("DateFlowTest", "createStartAndEndDate method called")
@@ -298,19 +297,10 @@
         // print start and end date
         Log.d("DateFlowTest", "localStartDate = $localStartDate, localEndDate = $localEndDate")
 
-        val mStartDate = localStartDate.split(" ").let {
-            return@let it[0] + ", " + it[1]
-        }
-
-        val mEndDate = localEndDate.split(" ").let {
-            return@let it[0] + ", " + it[1]
-        }
-        Log.d("DateFlowTest", "mStartDate = $mStartDate, mEndDate = $mEndDate")
-
         // The result can be null, as the safe calls in the log show; a null start or end leaves
         // Next disabled when bindDataWithUI runs.
-        val startDateObject = GamificationUtility.getDateObjectFromString(mStartDate)
-        val endDateObject = GamificationUtility.getDateObjectFromString(mEndDate)
+        val startDateObject = parseLocalDate(localStartDate)
+        val endDateObject = parseLocalDate(localEndDate)
 
         Log.d(
             "DateFlowTest",
@@ -324,6 +314,26 @@
         // Rebinding pushes the new dates to the layout and recomputes the Next button state from
         // them.
         bindDataWithUI()
+
+        if (startDateObject == null || endDateObject == null) {
+            val unreadable = when {
+                endDateObject != null -> "start date"
+                startDateObject != null -> "end date"
+                else -> "start and end dates"
+            }
+            val message = "Could not read the saved $unreadable. Please select again"
+            Toast.makeText(mContext, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Joins the first two space-separated tokens of a local date string with ", " and parses them.
+     * Returns null if there are fewer than two tokens or the parser gives no date.
+     */
+    private fun parseLocalDate(localDate: String): DateObject? {
+        val tokens = localDate.split(" ")
+        if (tokens.size < 2) return null
+        return GamificationUtility.getDateObjectFromString(tokens[0] + ", " + tokens[1])
     }
 
     /**
@@ -554,13 +564,23 @@
                             // The earliest start time is the current time of day plus the lead
                             // time. Minutes past 59 are carried into hours, so at 10:50 with a
                             // 0h20m lead the first choice is 11:10.
-                            // If h reaches 24, nothing is selectable.
+                            // If h reaches 24, no start time is left on this date, so the user is
+                            // asked for a later date and the time picker is not opened.
                             var h = date?.get(Calendar.HOUR_OF_DAY) ?: 0
                             h += startDateLeadTime?.hours ?: 0
                             var m = date?.get(Calendar.MINUTE) ?: 0
                             m += startDateLeadTime?.minutes ?: 0
                             h += m / 60
                             m %= 60
+
+                            if (h >= 24) {
+                                Toast.makeText(
+                                    mContext,
+                                    "No start time is left on this date. Please select a later date",
+                                    Toast.LENGTH_LONG
+                                ).show()
+                                return@DatePickerDialog
+                            }
 
                             tpd!!.setSelectableTimes(setMinimumTime(h, m))
 
@@ -779,6 +799,11 @@
                 updateNextButtonListener?.updateNextButton(true)
             } else {
                 Log.d("DateFlowTest", "isEndDateAfterStartDate false")
+                Toast.makeText(
+                    mContext,
+                    "End date and time must be after the start date and time",
+                    Toast.LENGTH_LONG
+                ).show()
 
                 updateNextButtonListener?.updateNextButton(false)
             }
